The FAQ search only finds a title when the text is typed exactly as it is written there, apart from upper and lower case. The titles are in Portuguese, and people often leave out accents on a phone, so "carencia" misses "Carência do plano". The same happens when the words come in another order, or when a space trails the last word. Make the search ignore accents and accept the words in any order, requiring all of them. A search of only spaces should show every FAQ. Whatever is found today must still be found, in the article's order.

The search in filter has two branches. An empty search copies every FAQ of the article into a fresh list. Anything else goes through an Observable chain that keeps a FAQ when faq.title.toLowerCase() contains search.toLowerCase(). So the only tolerance on offer is case. The whole typed text, with its accents and spaces, has to appear as one unbroken run inside the title.

That is a poor fit for Portuguese text. Accents and the cedilla are everywhere in it, and people skip them on a phone keyboard. With a title "Carência do plano" and the search "carencia", the present predicate looks for "carencia" in "carência do plano" and finds nothing, because ê and e are different characters. The reader gets a list without the very entry they want, and nothing tells them an accent is to blame.

Word order and spacing cause the same trouble. For that title, "plano carência" fails even with the accent right, since the two words never stand next to each other in that order. A trailing space is enough too: "plano " is not contained in "meu plano", so a title that matched one keystroke earlier drops out. Phone keyboards commonly add that space after a suggestion, so this is ordinary typing and not a corner case.

I want both sides reduced to the same plain form before they are compared, and the search taken as a set of words. For the plain form I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, then strip the marks with a \p{Mn} pattern and lower-case the rest. That covers ê, ã and ç alike. A hand-written table of replacements would be the other way, but it is easy to leave a letter out, and it would miss a title whose accents already arrive as separate marks.

For the words, I split the plain search on whitespace and drop empty pieces, which a leading space would otherwise leave behind. A FAQ stays only if its title contains every word. Asking for any single word instead would make the list grow as the user types more, which is the opposite of what a filter should do. I keep the substring test for each word, so a half-typed "caren" already matches; comparing whole words would break filtering while typing.

Running the examples through the new lines: "carencia" becomes the one word "carencia", the title becomes "carencia do plano", and the FAQ is kept. "plano carência" becomes "plano" and "carencia", both present, so it is kept as well. "plano " becomes just "plano" and finds "Meu plano". "PLANO" against "Meu plano" matches today and still does, because lower-casing stays part of the plain form.

Nothing found today should get lost. If a title contains the typed text as one run, it also contains each word of it, and both sides go through the same reduction. The results can only widen. Some widening comes from the accents themselves: "avo" now finds titles with either "avó" or "avô", and typing the accent no longer tells them apart. For a help list I accept that, since an extra entry costs far less than a missing one.

The search made only of spaces needs a decision. Today a single space is not empty, so it goes to the second branch and keeps just the titles that contain a space. After the split it holds no words, and the sensible reading is that nothing has been asked yet, so it should show everything. That is why the branch has to test the word list and not the raw text. The truly empty search also yields no words, so it keeps showing the full list.

The rest of the flow can stay. The chain still filters the article's faqs in sequence, so the order holds, and the result still goes into a new list. The search words are worked out once per call, outside the chain; each title is reduced on every call, which is cheap for the short list an article probably holds, so I would not store reduced titles. The two patterns are constants so they are not compiled again per title. EXTRA_ARTICLE keeps its value, and the screens that start this one through getCallingIntent with an article are unaffected. The comment on filter describes plain containment, so it has to say what now counts as a match, and the note at the top of the class should mention it too.

A test should pin down the accent in both directions, typed without it against an accented title and the reverse, plus "ç" against "c". It should check swapped words, a title holding only one of two words being left out, a partial word, leading and trailing spaces, and a search of spaces returning all FAQs. One case with several matches should confirm that they come back in the article's order and that the article's own list is unchanged.

@@ -2,7 +2,8 @@
  * Lists the FAQs of one Article received through its intent, with a search by title. The Article
  * is unwrapped in onCreate and stored only in the binding, so setAdapter and filter both read its
  * faqs from mBinding.getArticle(). Tapping a FAQ opens FaqDetailsActivity for it. No request is
- * made; all data comes with the intent.
+ * made; all data comes with the intent. The search ignores case and accents, and takes the words
+ * typed in any order.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.faq;
 
@@ -22,14 +23,21 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
 public class FaqsActivity extends BaseActivity {
 
     public static final String EXTRA_ARTICLE = "FaqsActivity.Article";
+
+    // The accents that NFD normalization splits from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private ActivityFaqsBinding mBinding;
 
@@ -77,25 +85,63 @@
     }
 
     /**
-     * An empty search shows all FAQs of the article. Any other text keeps those whose title
-     * contains it, ignoring case, so "PLANO" matches "Meu plano". A new list is built on each
-     * call, so the article's own list is left unchanged. Always returns true.
+     * A search that is empty or only spaces shows all FAQs of the article. Any other text keeps
+     * those whose title contains every word of it, in any order and ignoring case and accents, so
+     * "plano carencia" matches "Carência do plano". A new list is built on each call, so the
+     * article's own list is left unchanged. Always returns true.
      */
     private boolean filter(String search) {
+        List<String> words = getSearchWords(search);
         List<Faq> faqsFiltered = new ArrayList<>();
-        if (search.isEmpty()) {
+        if (words.isEmpty()) {
             faqsFiltered.addAll(mBinding.getArticle().faqs);
         } else {
             faqsFiltered.addAll(
                     Observable.just(mBinding.getArticle().faqs)
                             .flatMap(Observable::fromIterable)
-                            .filter(faq -> faq.title.toLowerCase().contains(search.toLowerCase()))
+                            .filter(faq -> containsAllWords(faq.title, words))
                             .toList()
                             .toMaybe()
                             .blockingGet());
         }
         mAdapter.setItems(faqsFiltered);
         return true;
+    }
+
+    /**
+     * Splits the search into its words, already simplified for comparison. The list is empty when
+     * the search holds no word.
+     */
+    private static List<String> getSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : SPACES.split(simplify(search))) {
+            // A leading space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may match only a part of a longer one, so the list keeps up with half-typed words.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        String simplifiedTitle = simplify(title);
+        for (String word : words) {
+            if (!simplifiedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so "Carência" becomes "carencia".
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     private void setAdapter() {
